The comment and like bar tests leave several behaviours unchecked. Nothing confirms that a successful comment empties the input box, or that refused and muted sends leave the comment count alone. An empty or whitespace-only comment is never tried, so a request carrying no text could go out unnoticed. For errors, only code 603 is exercised, so a change that closed the page on any server error would pass. I want the existing comment test tightened on these points, plus new cases for a blank comment and for a non-603 error that must leave the page open and the like button still working.

The test class drives the bottom bar of DynamicDetailActivity through a few helpers. openDetail logs in user 42 and waits for the title to mention 1001. send taps the bottom bar if the edit box is missing, types, and taps send. count parses a number label. There are two tests. One walks a comment through success, a sensitive-word refusal, a mute and a local rate limit. The other likes once and then feeds a fresh bar a 603 error.

The comment test checks the count after the first send and the toast after each later one. It only checks the draft after the refusal and the rate limit, and after a successful send the box is not looked at at all. If the bar kept "好文章" in the box after it was accepted, nothing would fail. The user would then be one tap away from posting the same comment twice.

The refused and muted sends are checked only by their toasts. If the count label rose before the server answered and was not rolled back, the label would show one too many and the test would still pass. The count is already captured as comments and is known to be comments + 1 after the first send. Asserting that it is still comments + 1 after the refusal and after the mute costs two lines and pins down that failures do not touch it.

The empty case is the clearest gap. Every send in the file carries real text, so nothing says what happens when the box is empty or holds only spaces. The intended behaviour is that the bar refuses it locally, like the limiter does, and sends no request. The server counter is already the tool for that. In the limiter step the file relies on server.count("comment.send") to prove that no request went out, so a blank-comment test can assert that the counter stays at 0 after two blank sends.

Proving that something does not happen needs care. TestUtil.idleUntil waits for a condition to become true, so I cannot use it to wait for "no request". Instead I run the main looper until it is idle with shadowOf(Looper.getMainLooper()).idle(). That is the Robolectric shadow for the looper and comes from the same static shadowOf the file already imports. I only need to add an import for android.os.Looper. If the bar posted the request through the main looper, idling it gives that request the chance to reach the server before the counter is read. I send "" and "   " in one test. The first covers the plain empty box. The second covers the more likely slip, where the bar checks length but forgets to trim.

For the blank test I will not assert a toast text. No string resource for a blank-comment message exists in these lines, and I will not invent one. The counter and the comment count are enough to define the behaviour. The count label must read the same value it had when the page opened.

On the error side, the like test builds a BottomInputView directly, calls onError with a VolleyError("603", ...) and request code 108, and expects the activity to finish. It also expects the not-exist toast and a result intent that tells the list to remove position 3. The danger is an onError that finishes on any error. That matches the 603 test just as well and would close the page on a passing network hiccup. A second case with code "500" should show the opposite: isFinishing() stays false. I also thought about asserting that the result intent is null after a 500. I keep that out, because the activity may set a result for other reasons, such as carrying content_info back to the list. That would make the check depend on code I have not looked at.

A stronger check that the page survives is that it still works after the error. In the new case I call onError with 500 first and then tap the like button. The count should rise by one at once, just as the existing like test expects, and the server should see exactly one sns.user.action. If a 500 had put the bar into a broken or finished state, the like would not go through.

Here is how the examples come out. Today, a bar that leaves "好文章" in the box after success passes the suite. With the new line, draft(activity) returns "好文章", so assertEquals("", ...) fails. For a blank send that issues a request, the current file has no case at all. With the new test, server.count("comment.send") would be 1 or 2 instead of 0, and the test fails. For an onError that finishes on 500, today nothing notices. With the new case, assertFalse(activity.isFinishing()) fails.

The repeated ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString() now appears twice. I will fold it into a small draft helper next to count and switch the two existing draft checks to it. Those checks keep comparing against the same strings, "有违禁词" and "太快了", so they stay just as strict.

The rate-limit step calls CommentLimiter.getInstance().recordPublish(5). If that singleton outlives a test, a later test might be throttled. The blank test does not care, since a throttled blank send also sends nothing. The 500 case never comments. So neither new test depends on the order the tests run in.

Finally, the header comment lists what the tests cover. It has to mention the blank comment and the non-603 error, or it becomes out of date. No production names change. Apart from the main looper's shadow, the new tests only call things the file already uses: send, count, server.count, the bar constructor and onError with the same VolleyError form.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment and like bar of DynamicDetailActivity for content 1001 against ApiServer,
  * logged in as user 42. openDetail waits until the loaded title mentions the id. send opens the
- * input box when needed, then types and taps send, and count reads a number label. The tests cover
- * a sent, a refused, a muted and a rate-limited comment, then a like and a 603 error that closes
- * the page.
+ * input box when needed, then types and taps send, count reads a number label and draft reads the
+ * input box. The tests cover a sent, a refused, a muted and a rate-limited comment, a blank comment
+ * that is never sent, then a like, a 603 error that closes the page and another error that leaves
+ * the page open and usable.
  */
 package com.aldatro.bus.sns.builder;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +61,11 @@
         return Integer.parseInt(view.getText().toString());
     }
 
+    private static String draft(DynamicDetailActivity activity) {
+        // Only valid once send has opened the input box.
+        return ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString();
+    }
+
     @Test
     public void commentRaisesTheCountAndRefusedOrFailedSendsKeepTheDraft() {
         DynamicDetailActivity activity = openDetail();
@@ -68,17 +75,22 @@
         send(activity, "好文章");
         assertTrue(TestUtil.idleUntil(() -> count(commentCount) == comments + 1));
         assertEquals(activity.getString(R.string.comment_send_success), ShadowToast.getTextOfLatestToast());
+        // A sent comment empties the box so it cannot be posted twice by accident.
+        assertEquals("", draft(activity));
 
         send(activity, "有违禁词");
         assertTrue(TestUtil.idleUntil(() -> "内容含有敏感词".equals(ShadowToast.getTextOfLatestToast())));
         // A server refusal keeps the typed text in the box.
-        assertEquals("有违禁词", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals("有违禁词", draft(activity));
+        // A refused comment does not raise the count.
+        assertEquals(comments + 1, count(commentCount));
 
         // Mutes user 42 on the server for one send, then clears the mute so later sends are not
         // refused.
         server.users.muted.add("42");
         send(activity, "再来一条");
         assertTrue(TestUtil.idleUntil(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(comments + 1, count(commentCount));
         server.users.muted.clear();
 
         // The limiter refuses locally: the toast shows without any looper run and no request goes
@@ -86,8 +98,23 @@
         CommentLimiter.getInstance().recordPublish(5);
         send(activity, "太快了");
         assertEquals(activity.getString(R.string.publish_too_often), ShadowToast.getTextOfLatestToast());
-        assertEquals("太快了", ((EditText) activity.findViewById(R.id.comment_edit)).getText().toString());
+        assertEquals("太快了", draft(activity));
         assertEquals(3, server.count("comment.send"));
+        assertEquals(comments + 1, count(commentCount));
+    }
+
+    @Test
+    public void blankCommentIsNotSentAndKeepsTheCount() {
+        DynamicDetailActivity activity = openDetail();
+        TextView commentCount = activity.findViewById(R.id.dynamic_comment_count);
+        int comments = count(commentCount);
+
+        // An empty box and a box holding only spaces are both refused before any request.
+        send(activity, "");
+        send(activity, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.count("comment.send"));
+        assertEquals(comments, count(commentCount));
     }
 
     @Test
@@ -112,4 +139,22 @@
         assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("list_position", -1));
         assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("content_info"));
     }
+
+    @Test
+    public void anErrorOtherThan603KeepsThePageOpenAndUsable() {
+        DynamicDetailActivity activity = openDetail();
+        TextView likeCount = activity.findViewById(R.id.dynamic_bottom_count);
+        int likes = count(likeCount);
+
+        BottomInputWarpperView.BottomInputView bar = new BottomInputWarpperView.BottomInputView(activity);
+        // Only 603 means the dynamic is gone; any other code leaves the page open.
+        bar.onError(new com.evvenix.support.component.volley.VolleyError("500", "服务器繁忙"), 108);
+        assertFalse(activity.isFinishing());
+        assertEquals(likes, count(likeCount));
+
+        // The bar still works after the error: a like goes through exactly once.
+        activity.findViewById(R.id.dynamic_bottom_good).performClick();
+        assertEquals(likes + 1, count(likeCount));
+        assertTrue(TestUtil.idleUntil(() -> server.count("sns.user.action") == 1));
+    }
 }
